The attendance screen only half handles Android 6+ runtime permissions. Location is never requested, so on a fresh install the first fix cannot succeed and tapping the address just retries without ever asking. Tapping the photo asks for camera permission, but after granting nothing happens until the user taps again. Storage permission is never requested, so the photo can fail to load and confirming only says the picture is empty. Each flow should ask for what it needs, carry on by itself once permission is granted, and say clearly what is missing when it is refused.

Today the fragment starts location straight away in initViews. It registers the listener, applies the options in initLocation, then calls mLocationClient.start(). The address tap in onAddressEvent shows the progress bar and the "正在定位……" text and calls start() again. Neither path checks or requests location permission. On API 23 and later, a user who has never granted it gets a start() that probably cannot produce an address. The listener then prints "定位失败,点击重试". Tapping repeats the same call, so the prompt promises a retry that cannot succeed, and the system permission dialog never appears.

The photo path is half done. The AttendDialog.IMG branch checks Manifest.permission.CAMERA on API 23+. When it is missing, it calls ActivityCompat.requestPermissions on the activity and breaks out. The comment admits the user must tap the image again after granting. Because the request goes through the activity, the fragment never hears the result, so it could not continue even if it wanted to.

The capture and crop both go through temp.jpg on external storage, and onActivityResult decodes that file with BitmapFactory.decodeFile. No storage permission is requested anywhere. Without read access the decode probably returns null, the bitmap field stays null, and the next confirm only toasts "图片不能为空". Nothing tells the user why, or that taking another photo will not help.

I want each flow to ask for what it needs and then finish on its own. Location asks for ACCESS_FINE_LOCATION and starts the fix once it is granted. The photo asks for CAMERA and WRITE_EXTERNAL_STORAGE together in one request, and on grant the camera opens directly. WRITE covers read access in the same permission group. A refusal ends in a clear state: the progress bar is hidden and the address line names the missing permission, or a toast names it for the camera. "Don't ask again" gets its own wording, because asking again will be answered at once without a dialog.

I send the requests through the fragment's own requestPermissions rather than ActivityCompat on getActivity(). The results then land in the fragment's onRequestPermissionsResult, which is the only place that has the location client, the binding and the camera intent at hand. With the support library the host activity routes fragment-issued requests back to the fragment. That only holds if MainActivity does not override onRequestPermissionsResult without calling super, which still has to be checked. MainActivity already forwards the PHOTOHRAPH and PHOTORESOULT activity results by hand, which suggests the author knows about that routing. Fragment-issued request codes must fit in the lower 8 bits, so I use 101 and 102. Those stay clear of PHOTOHRAPH and PHOTORESOULT even though they use separate channels.

To avoid two copies of the location logic, the start-with-permission step becomes one method. initViews calls it after initLocation, and onAddressEvent calls it instead of its own body. That method sets the progress bar and the "正在定位……" text itself. initViews therefore no longer sets the progress bar separately, though its early setAddress call stays harmless. The order of registration, then options, then start is kept, because the options must be applied before the first start. The initLocation doc comment says it runs "between listener registration and start()", which is no longer literally true and needs updating. The myListener comment, registered before the first start, stays true.

For the camera, the intent building moves unchanged into its own method so it can run from two places. One is the IMG branch when permission is already there; the other is the permission callback after a grant. It still launches through getActivity().startActivityForResult with PHOTOHRAPH, so MainActivity's forwarding of that request code keeps working as it does today. I do not switch it to the fragment's startActivityForResult. That would change the request code MainActivity sees and could break its existing case.

In the permission callback, an empty grantResults array means the request was interrupted. I treat that as a refusal, which is also why "granted" starts as grantResults.length > 0. The camera request carries two permissions, and the camera opens only if both are granted. Opening it with camera but no storage would bring back the silent null-decode problem.

For "don't ask again" I use the fragment's shouldShowRequestPermissionRationale after a refusal. If it is false for a refused permission, the user has blocked further prompts. The location line then reads "定位权限已被禁止,请在设置中开启" instead of "未获得定位权限,点击重试". The camera toast changes the same way. I deliberately do not open the system settings page on my own. Jumping out of the app from a refusal would be surprising, and the message is enough.

On location refusal, addressStr keeps whatever it already holds: the "地址不详" fallback or an earlier fix. requestAttend still sends a non-empty location, just as before. The sign dialog and the request fields are untouched, so the server protocol does not change.

In onActivityResult I add a toast for the case where the cropped file cannot be decoded. The field still stays null and confirming is still refused. Now the user sees right away that the photo did not load, instead of finding out only at confirm. The comment above it gets the extra clause.

Two examples. First, a fresh install on API 23+ with location never granted. Today the screen shows the progress bar, the fix probably fails, and the address reads "定位失败,点击重试"; every tap repeats that. With the new lines the system dialog appears on opening. Granting calls mLocationClient.start() from the callback and the address fills in. Refusing hides the progress bar and shows "未获得定位权限,点击重试", and the next tap really does ask again.

Second, camera never granted, storage never granted. Today the first tap on the image asks for camera and stops. Granting does nothing visible. The second tap opens the camera, but the decode may return null and confirm says "图片不能为空". With the new lines the first tap shows one request for camera and storage. Granting both opens the camera immediately, and the crop decodes because read access exists. Granting only camera shows "需要相机和存储权限才能拍照签到" and does not open the camera.

Below API 23 the permission check returns true at once, so both flows behave exactly as now: start() runs directly and the camera opens on the first tap. A test should pin down the grant-then-continue path for both request codes. It should also cover the refusal texts in both the plain and the "don't ask again" forms, an empty grantResults array counting as refused, and the camera staying closed when only one of its two permissions is granted.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -92,6 +93,23 @@
     public static final int PHOTORESOULT = 3;// 结果
     public static final String IMAGE_UNSPECIFIED = "image/*";
     /**
+     * Runtime permission request codes; requests issued by a fragment may only use the lower
+     * 8 bits.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    private static final int REQUEST_LOCATION_PERMISSION = 102;
+    /**
+     * Camera plus external storage: the shot and the crop both go through temp.jpg on external
+     * storage, and decoding it needs read access, which the write permission's group grants.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
      * Cropped photo for the dialog that is open now; cleared on every showAttendDialog, and
      * requestAttend refuses to send while it is null.
      */
@@ -121,23 +139,21 @@
         mLocationClient = new LocationClient(getActivity());
         //声明LocationClient类
         mLocationClient.registerLocationListener( myListener );    //注册监听函数
-        // The progress bar stays visible until MyLocationListener hides it after the first result.
-        binding.setIsShowProgressBar(true);
         // Options must be applied before start(), otherwise the client runs with its defaults and
         // returns no address string.
         initLocation();
-        mLocationClient.start();
+        // Asks for location permission first when it is missing instead of starting a client that
+        // cannot get a fix.
+        startLocation();
     }
 
     private void initEvent(){
         binding.setEvent(new EventAttendanceListener() {
             @Override
             public void onAddressEvent(View view) {
-                binding.setIsShowProgressBar(true);
-                binding.setAddress("正在定位……");
-                // Restarts the client that the listener stopped after its last result, so each tap
-                // yields one new fix.
-                mLocationClient.start();
+                // Each tap yields one new fix, or asks for location permission again if it was
+                // refused before.
+                startLocation();
             }
 
             @Override
@@ -220,34 +236,89 @@
                         dialogAttend.dismiss();
                         break;
                     case AttendDialog.IMG:
-
-                        // On API 23+ without camera permission it asks for it and breaks out
-                        // without opening the camera, so the user must tap the image again after
-                        // granting.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int hasSelfPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-                            if (hasSelfPermission == PackageManager.PERMISSION_GRANTED) {
-                            } else {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
-                                break;
-                            }
-                        }
-                        // The full-size shot goes to temp.jpg on external storage, the same file
-                        // startPhotoZoom crops. Launched through the host activity, the PHOTOHRAPH
-                        // result arrives at the activity's onActivityResult and reaches this
-                        // fragment only if the activity passes it on.
-                        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        // 指定调用相机拍照后照片的储存路径
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(new File(Environment
-                                        .getExternalStorageDirectory(),
-                                        "temp.jpg")));
-                        getActivity().startActivityForResult(intent, PHOTOHRAPH);
+                        // On API 23+ without camera or storage permission it asks for both, and
+                        // the camera opens by itself once they are granted.
+                        takePhoto();
                         break;
                 }
             }
         });
         dialogAttend.show();
+    }
+
+    /**
+     * Starts one location fix. Without location permission on API 23+ it asks for it first, and the
+     * fix starts from onRequestPermissionsResult once the user grants it.
+     */
+    private void startLocation() {
+        // The progress bar stays visible until MyLocationListener hides it after the result, or
+        // until a refused permission hides it.
+        binding.setIsShowProgressBar(true);
+        binding.setAddress("正在定位……");
+        if (hasPermissions(LOCATION_PERMISSIONS)) {
+            // Restarts the client that the listener stopped after its last result, so each call
+            // yields one new fix.
+            mLocationClient.start();
+        } else {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Opens the camera for the sign photo. Without camera or storage permission on API 23+ it asks
+     * for them first, and the camera opens from onRequestPermissionsResult once both are granted,
+     * so the user does not have to tap the image again.
+     */
+    private void takePhoto() {
+        if (hasPermissions(CAMERA_PERMISSIONS)) {
+            openCamera();
+        } else {
+            requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * The full-size shot goes to temp.jpg on external storage, the same file startPhotoZoom crops.
+     * Launched through the host activity, the PHOTOHRAPH result arrives at the activity's
+     * onActivityResult and reaches this fragment only if the activity passes it on.
+     */
+    private void openCamera() {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // 指定调用相机拍照后照片的储存路径
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(new File(Environment
+                        .getExternalStorageDirectory(),
+                        "temp.jpg")));
+        getActivity().startActivityForResult(intent, PHOTOHRAPH);
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so this is always true there.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a refused permission may no longer be asked for ("don't ask again"), so a new
+     * request would be answered at once without a dialog.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,8 +418,8 @@
         }
     }
     /**
-     * Called from initViews between listener registration and start(); the scan span of 0 gives
-     * one fix per start.
+     * Called from initViews between listener registration and startLocation(); the scan span of 0
+     * gives one fix per start.
      */
     private void initLocation(){
         LocationClientOption option = new LocationClientOption();
@@ -376,7 +447,8 @@
         }
         if (requestCode == PHOTORESOULT && resultCode == Activity.RESULT_OK) {
             // The crop writes back into temp.jpg, so this decodes the cropped image. If decoding
-            // returns null, the field stays null and confirming is refused.
+            // returns null, the field stays null, confirming is refused and a toast asks for a new
+            // photo.
             Bitmap bitmap = BitmapFactory.decodeFile(Environment
                     .getExternalStorageDirectory()
                     + "/temp.jpg");
@@ -385,6 +457,8 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
                 this.bitmap = bitmap;
                 dialogAttend.setImg(this.bitmap);
+            } else {
+                ToastUtil.showMessage("照片读取失败,请重新拍照");
             }
         }
 
@@ -414,6 +488,50 @@
         startActivityForResult(intent, PHOTORESOULT);
     }
 
+    /**
+     * Continues the flow that asked: a granted location request starts the fix, a granted camera
+     * request opens the camera. A refusal says which permission is missing and whether it must now
+     * be enabled in the system settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and counts as refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        switch (requestCode) {
+            case REQUEST_LOCATION_PERMISSION:
+                if (granted) {
+                    mLocationClient.start();
+                } else {
+                    // Nothing will arrive to hide the progress bar; addressStr keeps its value and
+                    // a tap on the address asks again.
+                    binding.setIsShowProgressBar(false);
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        binding.setAddress("定位权限已被禁止,请在设置中开启");
+                    } else {
+                        binding.setAddress("未获得定位权限,点击重试");
+                    }
+                }
+                break;
+            case REQUEST_CAMERA_PERMISSION:
+                // Both camera and storage are needed; with only one the photo could not be
+                // decoded afterwards, so the camera stays closed.
+                if (granted) {
+                    openCamera();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    ToastUtil.showMessage("相机或存储权限已被禁止,请在设置中开启");
+                } else {
+                    ToastUtil.showMessage("需要相机和存储权限才能拍照签到");
+                }
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
